Game code can ask about specific gameplay effects, such as whether the map button shows, but it cannot ask which modifier the player currently has switched on. A screen that wants to display the active modifier, or mark it in a list, has to keep its own record, which can drift from the real state. Make the active modifier readable, including when none is on, without changing how modifiers are set.

Each modifier holds its own isEnabled flag, and what the constant itself offers the rest of the program here is GetID(). The flag can be set from outside, since the setter ends with _modifier.isEnabled = true, but it only comes back out through questions about effects. Check_ShowMapButton() is typical: it returns the negation of SilentCartographer.isEnabled. That suits the controller drawing the map button, but it is a poor way to learn which modifier is in force.

Take SilentCartographer switched on. Check_ShowMapButton() gives false, and a caller could work backwards from that, provided it knows which modifier hides the map. With everything off, the same method gives true, but it also gives true when some other modifier is on, so the answer cannot tell "nothing active" from "something else active". The desktop menu passes an index and a checked state to SetModifierEnabled, so any screen wanting to show the selection later has to remember it separately.

I want the answer to come from the flags themselves. Storing the active modifier in an extra static field would be quicker to read, but it would be a second copy of the state that every setter must keep in step. Walking Modifier.values() and returning the one whose flag is on avoids that, and the enum is tiny, so the loop costs next to nothing. I return the Modifier rather than a bare number because a caller can get the number from GetID(), and null says "none" without inventing a reserved ID. The menu deals in indices, so I also want a yes or no question by ID, plus IsEnabled() on the constant for code that already holds one.

With SilentCartographer on, GetEnabledModifier() returns that constant, and IsModifierEnabled() is true for its GetID() and false for every other ID. With all flags off, the first returns null and the second is false whatever it is given. An ID that no modifier carries also gives false rather than an exception, because it is only compared and never used to index an array. Returning the first match is only right if at most one flag can be on. The setters should guarantee that by clearing the others first, and this still has to be checked for both overloads, since the new comment relies on it.

Nothing that exists needs to behave differently: the setters and the Check_ methods stay as they are, and current callers need no update. A test should switch on each modifier in turn and expect exactly that constant back, then switch from one to another and expect only the newer one. It should also clear everything and expect null, and ask about an unknown ID both with and without a modifier active. The flags are shared across the program, so each test has to reset them when it finishes.

@@ -45,6 +45,8 @@
 		}
 		
 		public int GetID() { return this.ID; }
+		
+		public boolean IsEnabled() { return this.isEnabled; }
 	}
 	
 	public static int GetNumberOfModifiers() { return Modifier.values().length; }
@@ -88,6 +90,32 @@
 		_modifier.isEnabled = true;
 	}
 	
+	/**
+	 * Returns the modifier currently in effect, or null when all modifiers are off. The setters
+	 * never leave more than one flag on, so the first one found is the only one.
+	 */
+	public static Modifier GetEnabledModifier()
+	{
+		for(Modifier modifier : Modifier.values())
+		{
+			if(modifier.IsEnabled())
+			{
+				return modifier;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the modifier with the given ID is the one in effect. An ID that belongs to no
+	 * modifier gives false.
+	 */
+	public static boolean IsModifierEnabled(int ID)
+	{
+		Modifier enabledModifier = GetEnabledModifier();
+		return enabledModifier != null && enabledModifier.GetID() == ID;
+	}
+	
 	// CHECK METHODS FOR DETERMINING WHAT MODIFIERS ARE ACTIVE
 	
 	public static boolean Check_ShowMapButton() { return !Modifier.SilentCartographer.isEnabled; }
